A burst cannot be played cleanly more than once, and stopping an endless one is untidy. Nothing public shows the group, restores its opacity after a fade-out, or resets the wave count, so a second play after a finished run starts invisible and ends at once. Calling dismiss on a running burst does not stop the waves: a wave that finishes during the fade-out starts another, and particles can launch after the group is hidden. I want a public way to start or restart a burst, with an optional fade-in. Once a dismissal has begun, no new waves should start, and calling dismiss again should not restart the fade.

Today the group hides itself in the constructor and exposes only dismiss. launchWave is package-private and final. It increments wavesPlayed, scatters each particle on the grid, queues a delay followed by a LaunchParticleAction on every particle, and hangs waveCallback on the last-indexed one. WaveCallback compares wavesPlayed with waveLimit and either calls launchWave again or calls dismiss. dismiss clears the group's own actions, fades it out over one second and then runs DismissBurstAction, which walks the particles. The file's header says that action stops them and hides the group.

The missing piece is a beginning that matches this end. Nothing in the class makes the group visible again, puts its alpha back, or resets wavesPlayed. Take a burst with waveLimit 2 that has run to completion. wavesPlayed is 2, the fade has left alpha at 0, and the group is hidden. If someone now calls launchWave directly, the count becomes 3. When the last particle finishes, WaveCallback sees that 3 is not below 2 and dismisses straight away. That one wave was never visible anyway, because nothing restored visibility or alpha. I want a public start that clears the group's pending actions and resets wavesPlayed to 0. It should cancel anything still queued on the particles, make the group visible, set alpha to 1 or fade in over fadeInDuration when that is positive, and then call launchWave. With the same burst, start gives counts 1 and then 2 before dismissal, which is exactly two visible waves. The fade-in defaults to 0, so a burst that only calls start behaves like an instant show.

The second weakness is on the dismissal side. With waveLimit 0, WaveCallback keeps calling launchWave, and nothing in dismiss prevents that. Say an outside caller dismisses at time 0 and the last-indexed particle finishes at 0.8 seconds. WaveCallback then launches a new wave, and each particle waits for a delay of up to 30 steps of (0.5 − 0.1) / 30, which is 0.4 seconds. Some of those launches fall after the one-second mark, when DismissBurstAction has already done its work. So particles can start animating inside a hidden group, because actors keep acting while invisible.

To close this I add a package-private dismissing flag. dismiss sets it, start clears it, and launchWave returns early while it is set. I use a flag meaning "dismissing" rather than one meaning "running" for compatibility. It starts out false, so any code in the package that already calls launchWave directly to begin a burst still works exactly as before. A "running" flag that begins false would silently break such callers. dismiss also clears the actions on every particle. That cancels launches still waiting for their delay, which is the only case the flag cannot reach, since those LaunchParticleActions are already queued. The only actions this class puts on particles are those delay sequences. AnimatedActor probably drives its frames from act and its finish listener rather than from actions, but that still has to be checked.

Repeated dismissal needs a decision. Suppose a limited burst is dismissed from outside partway through. Its last particle can still finish, and WaveCallback then sees wavesPlayed at or past waveLimit and calls dismiss again. The same goes for a caller that dismisses twice. Today each such call clears the running fade and starts a fresh one-second fade-out from the current alpha, which drags the exit out. I make dismiss return immediately while dismissing is set. A caller would notice this, because a second dismiss no longer restarts the fade, so the task states it. A dismiss on a group that was never started still runs exactly as it does today, because the flag is initially false.

start is meant to be callable at any time, including mid-run and during a fade-out. Clearing the group's actions cancels a pending fade-out along with its DismissBurstAction. Clearing each particle's actions drops stale delayed launches from the earlier wave, so the new wave is not doubled by leftovers. Particles that are mid-animation are probably just restarted by their new LaunchParticleAction. The listener stays on the same last-indexed particle, so WaveCallback should still fire once per wave. The comment in dismiss about clearing the group's own actions now also covers cancelling a fade-in begun by start, and I reword it to say so.

I also add a small isPlaying accessor, true when the group is visible and not dismissing. Callers can then tell whether a burst is live before starting or dismissing it, instead of inspecting visibility and guessing about the fade. Several comments also change. The wavesPlayed comment should say that start resets it. The header comment describes the lifecycle and has to mention start, the halt on new waves, and the cancelling of queued particles.

The minDelay quirk is not part of this. The delay never adds minDelay, but it is documented on the fields and some tuning probably relies on it, so I leave it alone. I also leave the listener on the last-indexed particle rather than the last one to finish. That is a separate question about wave timing, and it is already documented as a known limit.

A test should cover three cases. First, start after a completed limited run gives a visible group with alpha 1 and wavesPlayed 1. Second, with a positive fadeInDuration, start leaves alpha at 0 with a fade queued. Third, after dismiss, a call to launchWave leaves wavesPlayed unchanged and the particles carry no actions, while a second dismiss leaves the fade already running untouched. The test should also check that the wave count restarts from zero after a restart.

@@ -1,9 +1,10 @@
 /*
  * Runs waves of animated particles inside the group's bounds. Each wave places every particle at a
- * random grid point and starts it after a random delay. The finish listener on the last-indexed
- * particle, a WaveCallback, then launches the next wave or calls dismiss once waveLimit is
- * reached. dismiss fades the group out over 1 second, then stops all particles and hides the
- * group.
+ * random grid point and starts it after a random delay. start shows the group, resets the wave
+ * count and launches the first wave. The finish listener on the last-indexed particle, a
+ * WaveCallback, then launches the next wave or calls dismiss once waveLimit is reached. dismiss
+ * stops further waves, cancels particles still waiting for their delay and fades the group out
+ * over 1 second, then stops all particles and hides the group.
  */
 package vn.quaratra.avatar;
 
@@ -31,12 +32,22 @@
     public float minDelay = .1f, maxDelay = .5f;
     public int randomSteps = 30;
     public int waveLimit = 0;// 0: unlimited
+    /**
+     * Seconds over which start fades the group in; 0 shows it at full alpha at once.
+     */
+    public float fadeInDuration = 0f;
 
     final Array<AnimatedActor> particles = new Array<AnimatedActor>();
     /**
      * This is incremented at the start of each wave and compared with waveLimit by WaveCallback.
+     * start resets it to 0.
      */
     int wavesPlayed = 0;
+    /**
+     * Set by dismiss and cleared by start. While it is set, launchWave does nothing, so a wave
+     * that ends during the fade-out cannot begin another one.
+     */
+    boolean dismissing = false;
 
     private final ActionCallback waveCallback = new WaveCallback(this);
 
@@ -55,7 +66,39 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the group and launches the first wave. Any dismissal in progress is cancelled, the
+     * wave count starts again from 0 and the group's alpha is restored, so a dismissed burst can
+     * be played again.
+     */
+    public void start() {
+        clearActions();
+        dismissing = false;
+        wavesPlayed = 0;
+        for (int i = 0; i < particles.size; ++i) {
+            particles.get(i).clearActions();
+        }
+        setVisible(true);
+        if (fadeInDuration > 0) {
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(fadeInDuration));
+        } else {
+            getColor().a = 1f;
+        }
+        launchWave();
+    }
+
+    /**
+     * @return true while the group is shown and no dismissal has begun
+     */
+    public boolean isPlaying() {
+        return isVisible() && !dismissing;
+    }
+
     final void launchWave() {
+        if (dismissing) {
+            return;
+        }
         ++wavesPlayed;
 
         for (int i = 0; i < particles.size; ++i) {
@@ -82,8 +125,18 @@
     }
 
     public void dismiss() {
-        // Clearing the group's own actions cancels any pending fade before the 1-second fade-out
-        // starts.
+        // A second call while the fade-out is running is ignored, so the fade is not restarted.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Particles still waiting for their delay are cancelled so that none of them is launched
+        // during the fade-out or after the group is hidden.
+        for (int i = 0; i < particles.size; ++i) {
+            particles.get(i).clearActions();
+        }
+        // Clearing the group's own actions cancels any pending fade, including a fade-in from
+        // start, before the 1-second fade-out starts.
         clearActions();
         addAction(
                 Actions.sequence(
